The recommended-friends list loses the device location too easily. Once a location fix has arrived, any later list load through getListData goes out with no coordinates, for example when the user switches list type. On top of that, a fix is thrown away whenever its latitude or its longitude is exactly zero, so positions on the equator or the prime meridian are treated as "no location". A failed location request also discards a fix obtained earlier. Every load should send the best known fix, and any real coordinate value should count as a fix.

The interactor has two ways to load the list. getListData(showId) is the direct one. location() is the other: it starts a single location request, and its result in onLocationChanged(AMapLocation) loads the TYPE_POPULAR list. Both end up in loadRecommendList, which receives the coordinates as two plain doubles.

Today getListData always passes 0d for both coordinates. onLocationChanged passes the fix when the error code is 0, and 0d, 0d otherwise. loadRecommendList then uses zero as the signal for "no location". It adds ci_gpslat and ci_gpslong only when lan != 0d && lat != 0d.

That design causes two separate losses. The first comes from never remembering the location. The fix reaches onLocationChanged, is used for one request, and is gone. When the list is reloaded through getListData, for example for another recommend type, the request has no ci_gpslat or ci_gpslong, even though the app knows where the device is. A retry after a failed location request has the same problem: the earlier good fix is never sent again.

The second loss comes from the sentinel. Zero is a valid latitude and a valid longitude. The && in the condition makes the problem wider than the single point 0,0. A fix with latitude 0.5 and longitude 0.0 fails the lan != 0d test and sends neither value. So does any fix with latitude exactly 0 on the equator. The comment above the check describes this case, "lat 31.2 with lan 0 sends neither", but that is the defect described, not intended behaviour. A device reports exactly 0.0 rarely, but the request then silently goes out without coordinates, with no sign of why.

Both losses have one root: "is there a fix" is packed into the coordinate values themselves. So I want to keep the last usable fix in the instance as two doubles, lastLat and lastLng, next to an explicit boolean hasFix. loadRecommendList then gets that flag as its own argument. The method becomes loadRecommendList(showId, withLocation, lat, lng) and adds the coordinates exactly when withLocation is true, with no test on the values at all. I rename the longitude parameter from lan to lng while touching it. The method is private, so no other file depends on the name, and the old comment had to explain it anyway.

I considered other shapes. One is keeping the zero sentinel and caching the fix. That fixes getListData, but the equator and meridian cases stay broken. Another is using Double.NaN as the "no location" marker. That removes the valid-zero problem, but it keeps the in-band signal and would need a NaN check that is easy to get wrong with != comparisons. A third is caching the AMapLocation object itself. That would tie the rest of the class to the library type for nothing, since only the two doubles are ever sent. A separate boolean is the plainest of these and fits how the rest of the file is written.

onLocationChanged(AMapLocation) now records the fix when loc is non-null and the error code is 0, then always calls loadRecommendList with TYPE_POPULAR, hasFix, lastLat and lastLng. On a failed request this sends the earlier good fix if one exists, and no coordinates otherwise. Before any fix that matches today's behaviour. After a fix it is an improvement: a stale but real position is closer to the truth than none. The doc comment on that method and the inline comment above the branch both have to say this. The statement that this path always asks for TYPE_POPULAR stays true and stays in place. I am not changing which type the location path requests. The task is only about the location.

getListData becomes loadRecommendList(showId, hasFix, lastLat, lastLng). Its doc comment currently says it "Loads without coordinates; passing 0 for both makes loadRecommendList leave them out". That would be false, so it has to describe the new rule: the last usable fix is sent once location() has produced one, and no coordinates are sent before that.

The file header also describes the old rule. It says loadRecommendList adds city, country and coordinates only when they hold non-zero values. City and country keep their non-zero checks, because a stored id of 0 really does mean unset there. The header needs to say that coordinates now depend on a usable fix existing, and that a kept fix is reused by later getListData calls.

Two examples. Suppose location() yields a fix of 31.2, 121.5 and the user then triggers getListData with another type. Today the location load sends ci_gpslat 31.2 and ci_gpslong 121.5, and the getListData load sends neither. With the change both loads send 31.2 and 121.5. Now suppose the fix is 0.5, 0.0. Today the && check fails on the longitude and the popular load goes out with no coordinates. With the change hasFix is true, and the request carries ci_gpslat 0.5 and ci_gpslong 0.0.

The server receives the same parameter names, types and path as before, so nothing in the protocol changes. The only difference is that the coordinates appear in more requests. page, rows, ci_id, ci_city_id and ci_country_id are untouched. The presenter constructs the interactor with itself as listener and calls the same interface methods, so its code compiles and behaves as before. It simply gets location-aware results more often.

Threading: the location callback and the presenter's calls probably both run on the main thread, as the location library delivers to the thread that requested and the presenter is driven from the UI. So plain fields without volatile should be fine. That still has to be checked if getListData is ever called from a worker. destroy() keeps stopping location updates and cancelling requests. It does not need to clear the cached fix, because the instance is not reused after destroy.

Tests should pin down these cases. getListData before any fix sends no coordinates. getListData after a successful fix sends exactly that fix. A fix with a zero latitude or a zero longitude still sends both parameters, including the zero. A failed location result after an earlier success sends the earlier coordinates. A failed result with no earlier success sends none. Both the null location and the non-zero error code should be covered, and TYPE_POPULAR must still be the recommendType on the location path.

@@ -1,8 +1,9 @@
 /*
  * Loads a short list of recommended friends, sending the device location when one is available.
  * The list can be asked for directly through getListData, or through location(), which starts a
- * location request whose result triggers the load with the popular type. Both paths share
- * loadRecommendList, which adds city, country and coordinates only when they hold non-zero values.
+ * location request whose result triggers the load with the popular type. A usable fix is kept, so
+ * later getListData calls send it as well. Both paths share loadRecommendList, which adds city and
+ * country only when they hold non-zero values, and coordinates whenever a usable fix exists.
  * Results go to the listener given at construction, through RecommendListCallback, and destroy()
  * stops location updates and cancels pending requests.
  */
@@ -32,6 +33,15 @@
     private LocationManagerProxy locationManager;
 
     /**
+     * Coordinates of the last usable fix from onLocationChanged(AMapLocation). They are only
+     * meaningful while hasFix is true, so a fix whose latitude or longitude is exactly 0 (on the
+     * equator or the prime meridian) is still kept and sent.
+     */
+    private double lastLat;
+    private double lastLng;
+    private boolean hasFix;
+
+    /**
      * Package-private so RecommendListCallback can reach it through its interactor reference.
      */
     OnRecommendListener listener;
@@ -51,11 +61,12 @@
     }
 
     /**
-     * Loads without coordinates; passing 0 for both makes loadRecommendList leave them out.
+     * Sends the coordinates of the last usable fix once location() has produced one, so changing
+     * the list type does not drop the location; before any fix the load goes out without them.
      */
     @Override
     public void getListData(int showId){
-        loadRecommendList(showId, 0d, 0d);
+        loadRecommendList(showId, hasFix, lastLat, lastLng);
     }
 
     /**
@@ -79,28 +90,30 @@
     }
 
     /**
-     * An error code of 0 marks a usable fix. This path always asks for TYPE_POPULAR, whatever
-     * showId getListData may have used before.
+     * An error code of 0 marks a usable fix, which is kept for later loads. This path always asks
+     * for TYPE_POPULAR, whatever showId getListData may have used before.
      */
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // Without a usable fix the list is still loaded, just without coordinates
         if (loc != null && loc.getAMapException().getErrorCode() == 0) {
-            loadRecommendList(RecommendFragment.TYPE_POPULAR, loc.getLatitude(), loc.getLongitude());
-        } else {
-            loadRecommendList(RecommendFragment.TYPE_POPULAR, 0d, 0d);
+            lastLat = loc.getLatitude();
+            lastLng = loc.getLongitude();
+            hasFix = true;
         }
+        // Without a usable fix the list is still loaded, with the last usable fix if there is one
+        // and without coordinates otherwise
+        loadRecommendList(RecommendFragment.TYPE_POPULAR, hasFix, lastLat, lastLng);
     }
 
-    private void loadRecommendList(int showId, double lat, double lan){
+    private void loadRecommendList(int showId, boolean withLocation, double lat, double lng){
         RequestParams params = new RequestParams();
         params.setPath("customer/getRecommendFriend.shtml");
         params.putParam("recommendType", showId);
-        // Coordinates go out only when both are non-zero; for example lat 31.2 with lan 0 sends
-        // neither. The parameter lan holds the longitude.
-        if (lan != 0d && lat != 0d){
+        // Coordinates go out whenever a usable fix exists, whatever their values; for example
+        // lat 0.5 with lng 0 sends both. The parameter lng holds the longitude.
+        if (withLocation){
             params.putParam("ci_gpslat", lat);
-            params.putParam("ci_gpslong", lan);
+            params.putParam("ci_gpslong", lng);
         }
         UserPreferences userPreferences = new UserPreferences();
         int cityCode = userPreferences.getCityId();
